The text renderer has no way to force a line break. A '\n' in a string is below the printable range, so it is drawn as a '?' glyph, and the wrapping in drawWrapped treats it as part of a word. Help pages, story text and menu prompts therefore cannot start paragraphs or leave blank lines; they depend entirely on automatic wrapping. A newline should end the current line in every text method: drawing, measuring width and height, and wrapped drawing. This should include empty lines and the gradual reveal used for story text.

Today glyph maps anything below 32 or above 126 to '?', so a newline goes through the same path as any other unsupported character. drawText therefore draws a question mark and keeps advancing x. getWidth adds the width of that question mark. getHeight always reports font.height, whatever the string contains. In drawWrapped, the first inner loop collects characters up to the next space. A '\n' is not a space, so "Hi\nthere" counts as one eight-character word. It becomes a single line that reads as "Hi?there", and the method returns 1 * h.

I want '\n' to be a hard break with the same meaning in all four public methods, so a caller can measure a string and then draw it consistently. For drawText this means that on '\n' x returns to the x the call started with, and y moves down by font.height. getWidth becomes the width of the widest line: it keeps a running lineWidth, resets it on '\n', and tracks the maximum. getHeight counts the newlines and returns (newlines + 1) * font.height. The empty string and any string without '\n' give exactly what they give now: font.height, the plain sum of glyph widths, and the same drawing. The existing callers asking for the height of "GAME OVER!" or drawing single labels are therefore untouched.

In drawWrapped I want the smallest change that keeps the existing line-start bookkeeping. A small helper, isBreak, accepts ' ' and '\n'. Both word-scanning loops stop at it instead of only at a space. The loop that appends further words used to run while end < length, relying on the fact that it could only ever stop on a space. It now has to run only while the character at end is a space, because it may now stop on a newline. After trailing spaces are skipped, one '\n' is consumed and the next line starts after it. Consuming exactly one keeps blank lines. In "a\n\nb", line 1 starts at index 2, finds the newline at once, and ends up as an empty line from 2 to 3. Skipping spaces first matters for "a   \nb". Otherwise the newline would be left behind and would produce a spurious empty line whenever the trailing spaces overflowed the width.

The drawing half of drawWrapped needs no change. Each line's substring is trimmed before it is drawn and before it is measured for centring. trim removes every character up to ' ', so the '\n' at the end of a line is dropped there. The substrings never reach drawText or getWidth with a newline in them. The empty line in the example has length 1 between its starts, so end stays above lineStart[line] once maxChars covers it, and the loop does not stop early.

The reveal mode counts the newline as a character in taken. I think that is right. The story caller passes a growing character count, and a newline taking one step of that count keeps taken and maxChars on the same scale, since both count characters of s. The returned height becomes lines * h over the real number of lines. For "Hi\nthere" in a wide box this is 2 * h instead of 1 * h, which is what the help screen accumulates into its vertical offset n4.

I considered handling the break inside glyph, but glyph returns a frame index and has no way to say "no glyph, move down". The break has to be handled where positions and widths are summed. I also left '\r' alone. Nothing in the renderer suggests Windows-style text, and mapping it to '?' as today stays predictable.

The comments need mending. The class comment should say that '\n' breaks the line. The drawWrapped comment should say that explicit newlines start a new line, may produce empty lines, and count towards maxChars and the returned character count.

A test should check several things. drawWrapped on "a\n\nb" yields three lines and returns 3 * h. Trailing spaces before a newline do not add a line. getWidth("AB\nC") equals the width of "AB" rather than the sum of all four glyphs. getHeight with one newline is 2 * h. drawText with a newline paints the same pixels as two drawText calls one font.height apart. It should also confirm that strings without newlines render pixel for pixel as before.

@@ -1,6 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 
-// Draws text with a bitmap font sprite: frame i holds the character (32 + i).
+// Draws text with a bitmap font sprite: frame i holds the character (32 + i). A '\n' starts a new line.
 public final class TextRenderer {
 
     private static int glyph(char c) {
@@ -9,19 +9,41 @@
         return c - 32;
     }
 
+    private static boolean isBreak(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+    // Width of the widest line.
     public final int getWidth(Sprite font, String s) {
-        int width = 0;
-        for (int i = 0; i < s.length(); i++) width += font.frames[glyph(s.charAt(i))].getWidth();
+        int width = 0, lineWidth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lineWidth = 0;
+                continue;
+            }
+            lineWidth += font.frames[glyph(c)].getWidth();
+            if (lineWidth > width) width = lineWidth;
+        }
         return width;
     }
 
     public final int getHeight(Sprite font, String s) {
-        return font.height;
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) == '\n') lines++;
+        return lines * font.height;
     }
 
     public final void drawText(Graphics g, Sprite font, String s, int x, int y) {
+        int lineX = x;
         for (int i = 0; i < s.length(); i++) {
-            int frame = glyph(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == '\n') {
+                x = lineX;
+                y += font.height;
+                continue;
+            }
+            int frame = glyph(c);
             font.draw(g, frame, x, y);
             x += font.frames[frame].getWidth();
         }
@@ -30,6 +52,7 @@
     // Wraps the text between left and right and draws the lines startLine .. startLine + maxLines - 1,
     // showing only the first maxChars characters (all when negative). Line 0 lies at y (align 1: the lines
     // are centred on x, else they start at left; anchor 0: y is the top, 1 the middle, 2 the bottom).
+    // A '\n' always starts a new line (two in a row leave an empty line) and counts as a character.
     // Returns the height in pixels of the whole text, or while maxChars holds characters back, the number
     // of characters that the shown lines have taken (it stops growing once those lines are full).
     public final int drawWrapped(Graphics g, Sprite font, String s, int maxChars, int startLine, int maxLines,
@@ -41,15 +64,16 @@
         for (int start = 0; start < length; lines++) {
             lineStart[lines] = start;
             int end = start, width = 0;
-            while (end < length && s.charAt(end) != ' ') width += font.frames[glyph(s.charAt(end++))].getWidth();
-            while (end < length) {
+            while (end < length && !isBreak(s.charAt(end))) width += font.frames[glyph(s.charAt(end++))].getWidth();
+            while (end < length && s.charAt(end) == ' ') {
                 int next = end + 1, wordWidth = font.frames[glyph(' ')].getWidth();
-                while (next < length && s.charAt(next) != ' ') wordWidth += font.frames[glyph(s.charAt(next++))].getWidth();
+                while (next < length && !isBreak(s.charAt(next))) wordWidth += font.frames[glyph(s.charAt(next++))].getWidth();
                 if (width + wordWidth > right - left) break;
                 width += wordWidth;
                 end = next;
             }
             while (end < length && s.charAt(end) == ' ') end++;
+            if (end < length && s.charAt(end) == '\n') end++;
             start = end;
         }
         lineStart[lines] = length;
